The four status badges on the order list cap large counts at 99, but they show the capped value as a plain "99". A user therefore cannot tell exactly 99 unpaid or untreated orders from several hundred. When a count is larger than the cap, the badge should read "99+" so it is clear the number was cut off. Counts from 1 to 99 should still show as they are. A zero count should still hide the badge without giving up its layout space. All four badges must behave the same way.

After each successful response the list screen sets four badges from the totals object: tvNotPaymentCount, tvUntreatedCount, tvNotShippedCount and tvHaulageingCount. Each badge has its own copy of the same three-way branch. A count above 99 makes the badge visible with the text "99". A count of exactly 0 makes it INVISIBLE. Anything else makes it visible with the count's own toString.

The weakness is in the first branch. "99" is also what the third branch prints for a real count of 99, so the cap is invisible to the user. A count of 150 and a count of 99 produce the same badge. Marking the overflow is the usual small fix, and "99+" keeps the existing limit while making it explicit.

The branch is copied four times, so changing the text in place would mean four identical string edits, and the next tweak would need them again. I prefer to pull the logic into one private helper that takes the badge TextView and the count. The four blocks then become four one-line calls. The cap becomes a named constant, and the overflow text is built from it as the cap followed by "+". The limit and its display then cannot drift apart.

I considered keeping the blocks and only swapping the literal, but that leaves four places to keep in step. I also considered a lookup of badge-to-getter pairs, but that is heavier than the screen needs. A plain helper with one call per badge matches how the rest of the file is written.

The helper's count parameter needs care. The present code calls toString on each getter's result and compares it with > 99 and == 0, so the getters return a boxed number, probably Integer. I take the parameter as Number and compare on its longValue. That compiles whether the bean exposes Integer or Long, and the comparisons mean exactly what they mean today. The visible text for uncapped counts still comes from the count's own toString, so those strings do not change. A negative count, which should not occur, still falls into the last branch and is shown as-is, just as now. A null count would still fail on unboxing, exactly as the current comparisons do. Guarding against that is not part of this task.

Examples with NotPaymentCount at 150: the current lines show the badge with "99", and the new lines show "99+". With 99 both versions show "99", because the test is strictly greater than the cap. With 0 both set the badge INVISIBLE and leave its text alone. With 7 both show "7". The other three badges follow the same rules for their own counts.

The existing comment above the badges describes the "99" behaviour, including the claim that 150 shows "99". That comment becomes wrong, so it moves to the helper and is rewritten to describe the "99+" text. The call site keeps a short note that every badge goes through the helper. Nothing else in the response handling changes: the list refresh, loadedPage, load-more enabling, the empty view and the adapter setup all stay as they are. One thing still to check is that the badge views are wide enough for three characters. They were probably sized with two digits in mind.

A test should pin down the boundary. With the cap at 99, a count of 99 must give "99" and 100 must give "99+". A count of 0 must give INVISIBLE, and 1 must give VISIBLE with "1". It should also check that each of the four badges is fed from its own total, so a wrong pairing at a call site would fail the test.

@@ -47,6 +47,10 @@
      * Last page that arrived successfully; 0 until the first response.
      */
     private int loadedPage = 0;
+    /**
+     * Largest count a status badge shows as a number; larger counts show this value followed by "+".
+     */
+    private static final int BADGE_CAP = 99;
 
     @Override
     protected void addListener() {
@@ -175,6 +179,23 @@
         getNetData(true);
     }
 
+    /**
+     * Shows counts 1 to BADGE_CAP as they are and anything larger as "99+" (150 shows "99+"), and
+     * turns the badge INVISIBLE at 0 so it keeps its layout space.
+     */
+    private void showBadge(TextView badge, Number count) {
+        long value = count.longValue();
+        if (value > BADGE_CAP) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(BADGE_CAP + "+");
+        } else if (value == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count.toString());
+        }
+    }
+
     private void getNetData(boolean isFresh) {
         if (isFresh) {
             map.put("page", "1");
@@ -197,47 +218,11 @@
                 LogisticsLocationListBean response = str.getResponse();
                 List<LogisticsLocationListBean> cacheList = response.getData();
                 LogisticsLocationListBean cacheObject = response.getTotaldata();
-                // Each badge shows counts 1 to 99 as they are and anything larger as "99" (150
-                // shows "99"), and turns INVISIBLE at 0 so it keeps its layout space.
-                if (cacheObject.getNotPaymentCount() > 99) {
-                    mBind.tvNotPaymentCount.setVisibility(View.VISIBLE);
-                    mBind.tvNotPaymentCount.setText("99");
-                } else if (cacheObject.getNotPaymentCount() == 0) {
-                    mBind.tvNotPaymentCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mBind.tvNotPaymentCount.setVisibility(View.VISIBLE);
-                    mBind.tvNotPaymentCount.setText(cacheObject.getNotPaymentCount().toString());
-                }
-
-                if (cacheObject.getUntreatedCount() > 99) {
-                    mBind.tvUntreatedCount.setVisibility(View.VISIBLE);
-                    mBind.tvUntreatedCount.setText("99");
-                } else if (cacheObject.getUntreatedCount() == 0) {
-                    mBind.tvUntreatedCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mBind.tvUntreatedCount.setVisibility(View.VISIBLE);
-                    mBind.tvUntreatedCount.setText(cacheObject.getUntreatedCount().toString());
-                }
-
-                if (cacheObject.getNotShippedCount() > 99) {
-                    mBind.tvNotShippedCount.setVisibility(View.VISIBLE);
-                    mBind.tvNotShippedCount.setText("99");
-                } else if (cacheObject.getNotShippedCount() == 0) {
-                    mBind.tvNotShippedCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mBind.tvNotShippedCount.setVisibility(View.VISIBLE);
-                    mBind.tvNotShippedCount.setText(cacheObject.getNotShippedCount().toString());
-                }
-
-                if (cacheObject.getHaulageingCount() > 99) {
-                    mBind.tvHaulageingCount.setVisibility(View.VISIBLE);
-                    mBind.tvHaulageingCount.setText("99");
-                } else if (cacheObject.getHaulageingCount() == 0) {
-                    mBind.tvHaulageingCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mBind.tvHaulageingCount.setVisibility(View.VISIBLE);
-                    mBind.tvHaulageingCount.setText(cacheObject.getHaulageingCount().toString());
-                }
+                // Every badge goes through showBadge, so all four cap and hide the same way.
+                showBadge(mBind.tvNotPaymentCount, cacheObject.getNotPaymentCount());
+                showBadge(mBind.tvUntreatedCount, cacheObject.getUntreatedCount());
+                showBadge(mBind.tvNotShippedCount, cacheObject.getNotShippedCount());
+                showBadge(mBind.tvHaulageingCount, cacheObject.getHaulageingCount());
 
                 // A refresh replaces the rows and a load-more appends; the clear happens only once
                 // the response arrives, so old rows stay visible while waiting.
